A media controller that sends one of the sleep-timer commands can only step to the next duration. It cannot ask for a particular duration, and the reply does not say which one is now set, so it has to guess. Let a controller optionally name the duration it wants, and report the duration that was set. Refuse unknown durations without touching the timer. Plain button presses must keep stepping.

The branch for the timer commands, indices 2, 3 and 4, always does the same thing. It takes the ordinal of service.timerDuration, adds one, wraps around with the size of DurationMinutes.values(), and passes the result to service.setTimerDuration. Nothing in the branch reads what the controller sent along with the command. Stepping is fine for a button that a person presses while watching the screen. A controller that wants one specific duration, however, has to send the command repeatedly, and it is not told where each step lands.

The command already arrives with an args Bundle, so that is the natural place for the wish. I add one public key, EXTRA_TIMER_DURATION, whose value is the name of a DurationMinutes constant. The alternative would be a separate session command per duration, but each of those would also have to be made available to controllers, and the existing commands already mean "change the timer". I prefer the constant's name to its ordinal, because an ordinal silently changes meaning when a constant is inserted. The price is that the names become something controllers rely on, so renaming a constant later needs care. The successful result carries the same key with the duration that was set, which also lets a controller learn the valid names by stepping.

Suppose DurationMinutes has four constants and the one with ordinal 0 is set. A timer command without the key moves to ordinal 1 today, and it still does; the only difference is that the result's extras now hold that constant's name. A timer command whose args name the constant with ordinal 2 also moves to ordinal 1 today, because the args are ignored. With the new lines it sets ordinal 2 directly and reports that name.

The presence of the key decides, not whether its value is usable. If the key is there but holds null, a value of another type or a name that matches no constant, the command returns RESULT_ERROR_BAD_VALUE before setTimerDuration is reached. Falling back to a step in that case would set a duration nobody asked for and still report success. Buttons probably send empty args or their own extras, so I give the key a specific string that such extras are unlikely to contain. LullabyPlayerService constructs the callback with only itself as argument, and that constructor stays as it is.

A test should pin down four cases: a command without the key steps by one, and wraps from the last constant to the first; a valid name sets exactly that constant, including the one already set; an unknown name gives RESULT_ERROR_BAD_VALUE and never calls setTimerDuration; and both successful paths return the name of the constant passed to setTimerDuration. I report the chosen constant instead of reading service.timerDuration back, because whether the service updates that property immediately still has to be checked.

@@ -15,8 +15,20 @@
  * layout's buttons (the repeat buttons and the three sleep-timer buttons of the service's
  * playlists), and their commands do what the lullaby screen's own buttons do: the repeat button
  * switches between repeat-all and repeat-one, a timer button steps to the next timer duration.
+ *
+ * A controller may also send a timer command with [EXTRA_TIMER_DURATION] in its arguments, to set
+ * that duration directly instead of stepping.
  */
 class LullabySessionCallback(private val service: LullabyPlayerService) : MediaSession.Callback {
+
+    companion object {
+        /**
+         * The name of a [DurationMinutes] constant. In the arguments of a timer command it is the
+         * duration to set (optional); in the extras of the successful result it is the duration
+         * that was set.
+         */
+        const val EXTRA_TIMER_DURATION = "lullaby_timer_duration"
+    }
 
     private fun buttons(): List<CommandButton> {
         val playlists = service.playlistsLazy.value as LazyResources
@@ -49,7 +61,16 @@
             }
             2, 3, 4 -> {
                 val durations = DurationMinutes.values()
-                service.setTimerDuration(durations[(service.timerDuration.ordinal + 1) % durations.size])
+                val duration = if (args.containsKey(EXTRA_TIMER_DURATION)) {
+                    val requested = args.getString(EXTRA_TIMER_DURATION)
+                    durations.firstOrNull { it.name == requested }
+                        ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                } else {
+                    durations[(service.timerDuration.ordinal + 1) % durations.size]
+                }
+                service.setTimerDuration(duration)
+                val extras = Bundle().apply { putString(EXTRA_TIMER_DURATION, duration.name) }
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, extras))
             }
             else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
         }
